The bookmarks tab always loads every saved page and story bookmark, and the only control over that list is its sorting. A reader with many bookmarks has to scroll to find one. Let the bookmark list be narrowed by a search text. Each word typed should have to match the row, in any order and regardless of case: inside the story title, publication name or issue name, or as the complete page label. The chosen sorting must still apply to the result. A blank text, or none at all, must give the full list as today.

Today `getBookmarks()` takes no argument. It maps the SDK's page bookmarks and story bookmarks to `BookmarkView` rows, joins the two lists and goes straight on to the saved sorting. Every call therefore returns every bookmark. Sorting by Title or Author changes where a row stands, but it never makes the list shorter, so finding one bookmark among many means scrolling through all of them.

The narrowing belongs in this function, because this is where both kinds of bookmark first exist as one list of rows with comparable texts. Filtering the SDK lists separately would need one predicate for page bookmarks and another for story bookmarks, and the two could drift apart. On `BookmarkView` a single predicate serves both kinds. It also works on the same values that the row carries, including the page label in `folioNumber`.

I make the search text a parameter with an empty default instead of storing it in the bookmark filters. Those filters are saved, and a search text is something the user types for the moment; a saved one could leave the tab mysteriously short on the next visit. It would also mean changing `LibraryFilters`, which other code uses. `LibraryPresenter` calls `getBookmarks()` without an argument, and that call still compiles and still gets the full list. A second function for searching would have to repeat the join and the sorting, or push them into another helper, for no gain.

The filter runs on the joined list before the sort. The comment above the function says that the sort is stable and that ties keep page rows ahead of story rows. Removing rows first does not disturb this: the rows that remain stand in the same relative order as in the full list. The saved sorting is still read on every call, whether or not there is a search text.

I split the text at whitespace and require every word to match, each in any of the row's texts. Matching the whole text as one substring would be simpler, but it fails as soon as the user combines a publication with a story title, since these are separate properties. Suppose a story row has `storyTitle` "Growing Roses" and `publicationName` "Garden Monthly", and a page row of the same publication has an empty `storyTitle`. Today both rows come back whatever the user is looking for. With the query "garden roses", the story row matches "garden" in the publication name and "roses" in the title, so it stays. The page row matches only "garden", so it drops out, provided that its issue name does not contain "roses".

The page label needs a stricter rule than the names. If it were searched by substring, "5" would also bring up the labels "15" and "50", which is useless for finding a page. So I compare `folioNumber` with the complete word, ignoring case so that a label such as "iv" is found by "IV". With "garden 5", a page row labelled "5" in "Garden Monthly" matches, while one labelled "15" does not unless its names happen to contain a "5". That last case is real: an issue named "May 2015" contains "5", and I accept it because the names are deliberately searched by substring. A label that itself contains a space can never equal one word, so it is not found by its label.

Blank input needs some care. Splitting "garden " at whitespace leaves an empty string at the end, and splitting an empty text gives one empty string. An empty word would do no harm, because every string contains it, but it means nothing as a search word, so `searchWords` drops it. A text of only spaces then yields no words. `all` on an empty list is true, so every row stays without a special branch. Story rows may carry a null `folioNumber`; the nullable `equals` from the standard library returns false for that, so no separate check is needed.

There are limits that I leave alone. Accents are not folded, so "cafe" does not find "Café"; that can come later if it is wanted. Each search still reads both SDK lists and builds all rows before filtering. If the screen searches on every keystroke, it should probably wait for a short pause in typing. Deletion is not affected, since the story side, for example, matches the given views against the SDK's own list and not against a narrowed one.

The comment on the companion object needs attention as well. It describes everything in there as the name and keys of the analytics event, which stops being true once the whitespace pattern lives beside them. The comment now sets the pattern apart. The file comment and the class comment also mention searching, because they summarise what this class offers.

Tests should pin down that no argument, an empty text and a text of spaces all give the same full list in the same order. They should also cover words spread over different properties, mixed case, one unmatched word excluding a row, "5" finding label "5" but not "15", and a story row with a null label. One more case should search under Title sorting and check the order of the rows that remain.

@@ -1,6 +1,7 @@
 /*
  * Merges the reader SDK's page and story bookmarks into one list of BookmarkView rows, ordered by
- * the sorting saved in the bookmark filters. It also turns a row back into an SDK call that opens
+ * the sorting saved in the bookmark filters. A search text can narrow that list to the rows that
+ * match all of its words. It also turns a row back into an SDK call that opens
  * or deletes that bookmark. Each row is built by a toView mapping, which also asks the stored
  * library issue whether the user may still read it. Deletion works from the views back to the
  * SDK's own bookmark objects: it reads the SDK lists again and matches on keys. Sync needs a
@@ -20,8 +21,8 @@
 import com.calnovo.sdk.bookmarks.data.network.model.StoryBookmark
 
 /**
- * The bookmarks tab: the reader SDK's page and story bookmarks, sorted as the user chose, opened
- * in the reader and deleted.
+ * The bookmarks tab: the reader SDK's page and story bookmarks, sorted as the user chose, searched
+ * by text, opened in the reader and deleted.
  */
 class LibraryBookmarksInteractor(
     private val libraryConfigurationRepository: LibraryConfigurationRepository,
@@ -46,10 +47,16 @@
      * sortedBy is stable, so ties keep that order. With Title sorting every PDF row has an empty
      * storyTitle, so all PDF rows sort ahead of every story row. With Author sorting the key is
      * the publication name in lower case.
+     *
+     * A [query] narrows the joined list before it is sorted, so the rows that remain keep the
+     * order they have in the full list. Every word of the query has to match a row, in any order
+     * and in any case. A blank query has no words and keeps every row, as does leaving it out.
      */
-    suspend fun getBookmarks(): List<BookmarkView> {
-        val bookmarks = calnovoSdkInteractor.getPdfBookmarks().map { it.toView() } +
+    suspend fun getBookmarks(query: String = ""): List<BookmarkView> {
+        val words = searchWords(query)
+        val allBookmarks = calnovoSdkInteractor.getPdfBookmarks().map { it.toView() } +
             calnovoSdkInteractor.getStoryBookmarks().map { it.toView() }
+        val bookmarks = allBookmarks.filter { it.matchesAll(words) }
         // The sorting is read from the saved bookmark filters on every call, so a value saved
         // through saveFilters takes effect on the next load.
         return when (libraryConfigurationRepository.getMyLibraryBookmarkFilters().sorting) {
@@ -95,6 +102,26 @@
             .filter { saved -> storyBookmarks.any { it.issueId == saved.issueId && it.storyId == saved.storyId } }
         if (pdf.isNotEmpty()) calnovoSdkInteractor.deletePdfBookmarks(pdf)
         if (stories.isNotEmpty()) calnovoSdkInteractor.deleteStoryBookmarks(stories)
+    }
+
+    /**
+     * Splits a search text at whitespace. Blanks at either end, or a blank text, would leave empty
+     * words behind, so those are dropped.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word is found somewhere in the row; different words may be found in different
+     * texts. The story title, publication name and issue name match on any part. The page label
+     * has to equal the word, so that 5 does not also find the pages labelled 15 and 50. Story rows
+     * have no page label and match on their names alone. With no words every row matches.
+     */
+    private fun BookmarkView.matchesAll(words: List<String>): Boolean {
+        val texts = listOf(storyTitle, publicationName, name)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) } || folioNumber.equals(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -145,10 +172,12 @@
     )
 
     /**
-     * These are the name and parameter keys of the analytics event sent by openBookmark; the issue
-     * id is sent as a string.
+     * WORD_SEPARATOR splits the search text given to getBookmarks. The others are the name and
+     * parameter keys of the analytics event sent by openBookmark; the issue id is sent as a string.
      */
     private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
         const val EVENT_OPEN_BOOKMARK = "Library: Open bookmark"
         const val PARAM_SOURCE_SCREEN = "source_screen"
         const val PARAM_ISSUE_ID = "issue_id"
